The function test accepts or rejects a test call by the wrong length of time. The wait before the phone goes off-hook counts as call time, so a call of a few seconds that starts late passes as valid. A change of the device clock during the wait also distorts the result, and can even fail a good call.

A call should be rated by how long it was really off-hook, whatever happens to the clock. A call that goes off-hook late in the one-minute wait must still get a fair chance to reach the required length.

The rating in waitForCallResult rests on one subtraction: testCallHangedUpAt minus testCallPlacedAt. The first value is taken after the polling loop, the second just before it. So the number called callDuration is really the length of the wait. It includes everything that happens before the phone goes off-hook, and the comment above testCallPlacedAt says as much. The test then asks for wasOnCall and more than 8000 ms, which sounds like a demand on the call but is mostly a demand on the wait.

Take a phone that needs 7.5 s to go off-hook and a call that is hung up 3 s later. The polls run at about one-second steps, so the one at about 11 s sees IDLE and the loop breaks. Today callDuration is about 11000, which is over 8000, and the test passes on a 3 s call. That is the wrong answer for a check whose point is to prove that a call holds for more than 8 seconds.

The second fault is the clock. Both times come from System.currentTimeMillis, which follows the device's wall clock, and that clock can be set by the user or the network at any moment. If it goes back an hour during a good 20 s call, the subtraction gives roughly minus 3580000 ms and the call is not valid. A jump forward can end the one-minute loop early or make a short call look long. A false failure is costly here, because the failure path also resets mobileNumberValidationState and sets FUNCTION_TEST_NEGATIVE_RESULT.

For the clock I take SystemClock.elapsedRealtime. SystemClock is already used for the sleep, so nothing new has to be imported. I prefer it to uptimeMillis because uptimeMillis stops while the device is in deep sleep, whereas a call goes on regardless. Every time in the wait has to come from this one clock, since mixing the two would give meaningless differences.

For the start of the call there is a choice. The obvious one is the moment of the first poll that sees OFFHOOK. But polls are a second apart, so that moment can be up to about a second late, and a call that goes off-hook right after being placed would lose that second compared with today. A call just over the limit could then fail only because of the polling.

So I count from the last moment at which the phone was known not to be off-hook, kept in notOnCallUntil. It begins at the start of the wait and moves forward with every poll that finds the phone not yet off-hook. If the first poll already sees OFFHOOK, it still holds the start of the wait, and the measured length is the same as today as long as the clock is steady. Only calls that start later are rated differently, and those are the ones rated wrongly now.

This is deliberately a little generous. The start can be up to about a second early and the end up to about a second late, because IDLE is also only noticed at a poll. Today's measure already has that slack for calls that start at once. Shorter polls would narrow it, but that is a different trade and nobody needs it to get rid of the error described here.

In the first example, the poll at about 7 s is the last one before off-hook, so notOnCallUntil is about 7000. The poll at about 11 s sees IDLE, callDuration comes out near 4000, and the method returns false. That is what the 8000 ms rule intends.

Correct timing alone would create a new fault at the other end of the wait. Suppose the phone goes off-hook at 55.5 s and the call lasts 20 s. Today the loop runs out at about 60 s, callDuration is about 60000 and the call is valid. With the new start near 55000 and the old loop bound, the length would be only about 5000 ms and a good call would be turned down because the wait ended.

The loop therefore needs a second reason to go on. Past the 60000 ms limit it keeps polling only if the call has been off-hook and has not yet exceeded the minimum length. In the example it goes on until roughly 63 to 64 s, the length passes 8000 ms and the result is true. If the call is hung up before that, IDLE breaks the loop as usual and the short length fails. I put this condition into a small private function, isStillWaiting, because it combines two limits and deserves its own explanation.

The extra time is bounded. The last poll within the limit can come at about 61 s, with notOnCallUntil near 60 s, so the wait ends at about 69 s at the latest instead of about 61 s. The bound depends on time alone, so a phone that reports RINGING after off-hook cannot hold the loop open. A call that never goes off-hook gets no extension. The caller blocks for those few seconds more, and whether any surrounding time limit assumes 61 s still has to be checked. The handler is supplied to the rest of the program as a FunctionTestHandler built without arguments, and neither that nor the method's signature changes.

The limit of 8000 ms is now needed in two places that must agree: the loop goes on while the length is at most the limit, and the rating demands strictly more. If they drifted apart, the loop could stop at a length that the rating refuses. So it becomes a named constant in the companion object, beside the one-minute limit and the poll interval. A call that never went off-hook now has a length of 0, so the log line for that case reports 0 ms instead of the length of the wait. The comments on timing and the stated 61 s become false and have to be rewritten too.

Tests need a controllable SystemClock and a scripted call state. They should pin down a late short call that fails, an immediate call of about ten seconds that passes, and a call that goes off-hook at about 55 s and stays up, which passes. They should also cover the same late call hung up after 3 s, which fails, and a phone that never goes off-hook, which fails after about a minute. One more case should move the wall clock back during a good call and expect true.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-call function test in three steps. startTestCall starts FunctionTestCallService,
  * places the test call and sets the activation state. waitForCallResult then polls the call state
- * and rates the call by its duration. reportTestCall sends a TEST event to the backend. The steps
+ * and rates the call by the time it was off-hook, without the time spent waiting for that.
+ * reportTestCall sends a TEST event to the backend. The steps
  * communicate through AppServices.appStore: each one writes activationState, and the failure path
  * also resets mobileNumberValidationState.
  */
@@ -48,20 +49,25 @@
   }
 
   /**
-   * Blocks the calling thread in one-second sleeps for up to about 61 s. It returns true and sets
-   * FUNCTION_TEST_AWAITING_RESULT only for a call that went off-hook and lasted over 8000 ms.
+   * Blocks the calling thread in one-second sleeps, normally for up to about 61 s. A call that goes
+   * off-hook late gets the time it needs to become valid, which can stretch this to about 69 s. It
+   * returns true and sets FUNCTION_TEST_AWAITING_RESULT only for a call that was off-hook for over
+   * 8000 ms, measured with the precision of the polling.
    */
   override fun waitForCallResult(applicationContext: Context): Boolean {
 
     var wasOnCall = false
 
     var telephonyManager = applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-    // Timing starts here, not at off-hook, so ringing time counts toward callDuration.
-    var testCallPlacedAt = System.currentTimeMillis()
-    // poll the call state for at most one minute
-    while (System.currentTimeMillis() - testCallPlacedAt < 60000) {
+    // All times here come from elapsedRealtime, because the wall clock may be changed during the call.
+    var waitStartedAt = SystemClock.elapsedRealtime()
+    // The last moment at which the phone was known not to be off-hook yet. The call is timed from
+    // here, so that the gap between two polls never makes it look shorter than it was.
+    var notOnCallUntil = waitStartedAt
+    // poll the call state for one minute, or a little longer for a call that started late
+    while (isStillWaiting(waitStartedAt, wasOnCall, notOnCallUntil)) {
 
-      SystemClock.sleep(1000)
+      SystemClock.sleep(POLL_INTERVAL_MS)
 
       if (telephonyManager.callState == TelephonyManager.CALL_STATE_OFFHOOK) {
         if (!wasOnCall) {
@@ -71,16 +77,20 @@
       } else if (wasOnCall && telephonyManager.callState == TelephonyManager.CALL_STATE_IDLE) {
         Logger.info("FunctionTestProcessService", "CALL-STATE: IDLE")
         break
+      } else if (!wasOnCall) {
+        // still not off-hook, so the time up to now does not belong to the call
+        notOnCallUntil = SystemClock.elapsedRealtime()
       }
     }
 
-    // Without an IDLE break, this is the loop timeout rather than the real hang-up time.
-    var testCallHangedUpAt = System.currentTimeMillis()
-    var callDuration: Long = testCallHangedUpAt - testCallPlacedAt
+    // Without an IDLE break, this is the end of the wait rather than the real hang-up time.
+    var testCallHangedUpAt = SystemClock.elapsedRealtime()
+    // A call that never went off-hook has no duration at all, however long the wait was.
+    var callDuration: Long = if (wasOnCall) testCallHangedUpAt - notOnCallUntil else 0L
 
-    // Only a call that went off-hook counts, and only for strictly more than 8000 ms; exactly 8000 ms
-    // fails.
-    var functionTestSuccessful: Boolean = (wasOnCall && callDuration > 8000) // more than 8 seconds
+    // Only a call that went off-hook counts, and only for strictly more than the minimum; a call of
+    // exactly that length fails.
+    var functionTestSuccessful: Boolean = (wasOnCall && callDuration > MIN_CALL_DURATION_MS)
 
     if (functionTestSuccessful) {
       Logger.info("FunctionTestProcessService", "Function test call lasted $callDuration ms and is valid.")
@@ -93,6 +103,21 @@
     }
 
     return functionTestSuccessful
+  }
+
+  /**
+   * Tells whether waitForCallResult has to poll once more. Past the time limit it goes on only for a
+   * call that went off-hook, and only until that call is long enough to be valid.
+   */
+  private fun isStillWaiting(waitStartedAt: Long, wasOnCall: Boolean, notOnCallUntil: Long): Boolean {
+
+    var now = SystemClock.elapsedRealtime()
+    if (now - waitStartedAt < WAIT_LIMIT_MS) {
+      return true
+    }
+
+    // This bound depends on time alone, so no call state can keep the loop running forever.
+    return wasOnCall && now - notOnCallUntil <= MIN_CALL_DURATION_MS
   }
 
   /**
@@ -123,5 +148,15 @@
   }
 
   companion object {
+
+    // pause between two looks at the call state
+    private const val POLL_INTERVAL_MS = 1000L
+
+    // how long the test call is normally waited for, from the start of the wait
+    private const val WAIT_LIMIT_MS = 60000L
+
+    // A valid test call is off-hook for longer than this. The wait and the rating both use it and
+    // have to agree, or the wait could end on a call that the rating then turns down.
+    private const val MIN_CALL_DURATION_MS = 8000L
   }
 }
